The title screen's clock tower panel drops everything it knows as soon as a single status poll fails. One timeout or one bad HTTP response blanks the seven-segment face to all-off and replaces the server line with a bare error. A moment later the next good poll brings it all back, so a flaky endpoint makes the panel flicker between real data and nothing.

When a poll fails after a good reading, the panel should keep showing that reading, visibly dimmed as out of date, with how long ago it was received. A reading that is too old should not be shown.

Today the background poller in ClockTowerStatusMonitor overwrites its volatile snapshot with whatever the latest poll produced. runLoop assigns the result of fetch() straight into snapshot. On an exception it assigns Snapshot.failed("Clock API unavailable"). fetch itself returns Snapshot.failed for non-2xx codes, for a body with "ok" false, and for parse failures. Every failed snapshot carries "0000000" as its face bits and placeholder strings for players, ping, version and uptime. Nothing from the previous good result survives a single failure.

On the drawing side, drawNeoririsHeader passes clock.faceBits and clock.ok into drawMiniClockFace. When ok is true it prints "Server status | players | ping" in blue. When ok is false it prints clock.status in red. So after a failed poll the face goes fully dark and the line turns into an error message. The poller retries after FAILED_RECHECK_MS, which is 5 seconds, and the next success restores everything. An endpoint that fails one poll in a few makes the whole panel blink. The data it throws away was only about 2 seconds old, because OK_RECHECK_MS is 2 seconds.

The fix belongs in the monitor, not the renderer. The renderer reads one immutable snapshot per frame and should not have to remember history. The class comment says the point of publishing a single snapshot is that the render thread never sees a half-filled state. So the snapshot should carry what the renderer needs to know. It needs to know whether the reading is live, whether it is a retained earlier reading, and when that reading was received.

I give Snapshot one more field, receivedAtMs. It holds the wall-clock time of the successful fetch its fields come from, or 0 when there has never been a reading. The existing seven-argument constructor stays and delegates with 0, so Snapshot.loading() and Snapshot.failed() are unchanged and still mean "no data". Only the success path in fetch uses the new eight-argument form and stamps System.currentTimeMillis(). The constructor clamps the stamp to at least 0 so a negative value cannot masquerade as a reading.

The merge happens in runLoop. It computes the next snapshot as before, from fetch() or from the catch branch. If next.ok is true, it is published as it is. Otherwise the previous snapshot is asked for withFailure(next.status, now). That copy keeps the old face bits, players, ping, version, uptime and receivedAtMs, but has ok false and the new failure message as status. This reuses the exact failure texts fetch already produces ("Clock API HTTP 503", "Clock API parse failed", and so on), so no message changes. The sleep decision now reads next.ok, which is the same value the old code read from snapshot.ok after assigning it.

I considered having fetch itself receive the previous snapshot. That would spread the retention rule over four return statements plus the catch in runLoop. Doing it once in runLoop on the final result covers every failure path, including the Throwable catch, in one line.

Retained data needs an upper bound. Otherwise a server that went away an hour ago would still show its player count on the title screen. I add STALE_LIMIT_MS at 10 minutes. withFailure returns a plain failed(status) when receivedAtMs is 0, or when now minus receivedAtMs exceeds the limit. Since failed polls repeat every 5 seconds, the reading is dropped within about one retry interval of the limit. After that the previous snapshot has receivedAtMs 0, so every further failure stays a plain failure. Loading followed by a failure behaves exactly as today, because loading() has receivedAtMs 0.

The renderer gets two small accessors. isStale() is true when ok is false and receivedAtMs is above 0. ageMs(now) returns now minus receivedAtMs, clamped at 0 so a backwards jump of the wall clock cannot print a negative age. In drawNeoririsHeader the face call stays the same. drawMiniClockFace already draws with amber at alpha 155 when live is false, which is exactly the dimmed look a retained reading wants, and it now gets the retained bits instead of zeros. The status line gains a third case for stale readings: the failure message, then " | last seen ", then the formatted age. Its colour is amber at 220 instead of red, so "never had data" and "have old data" look different. The live colour expression is unchanged: blue at 195 + glow / 5. The non-compact detail line reads "Last face …" instead of "Face …" when stale, and is drawn at alpha 150 instead of 205.

For the age text I add formatAge. It gives whole seconds under a minute, whole minutes under an hour and whole hours beyond that, each followed by " ago". With the 10-minute limit the hours branch is mostly theoretical, but it keeps the helper correct if the limit is raised. Negative input is clamped to 0.

Take a concrete case. A poll succeeds at time T with face_bits "1111110", status "online", 3/20 players and 41 ms. The next poll, around T+2000 plus request time, gets HTTP 503. Today the panel shows an all-off face and the red line "Clock API HTTP 503". With the new lines, the face still shows 1111110 in dimmed amber. Rendering at T+12400 gives the amber line "Clock API HTTP 503 | last seen 12s ago". In full size the detail line reads "Last face 1111110 | <version> | up <uptime>". If failures continue past T+600000, the next failed poll falls back to the plain failed snapshot, and the panel looks exactly as it does today. A later success replaces everything with a fresh live snapshot.

There are edge cases in the width budget. In compact mode the panel can be up to 420 wide. The text width is max(80, faceX - x - 24), and faceX sits 55 px left of the panel's right edge, so the width is at most about 341 px. A longer stale line is still passed through trim, which cuts it to that width as before. The failure message comes first so that it survives trimming. The status and fields read by the renderer are all non-null by the constructor's defaults, so the new concatenation needs no null checks.

Nothing outside this class observes the change. The menu is still constructed with a no-argument constructor by the client hook, and ClientSideTest only checks the instance type. A useful test would drive Snapshot through success, failure, and failure past the limit. It should assert that the retained bits and receivedAtMs survive the first failure, that status takes the new message, and that receivedAtMs drops to 0 once the limit passes. It should also check formatAge at 12400 ms ("12s ago") and 95000 ms ("1m ago"). These types are private nested classes, so such a test probably has to go through reflection or wait until the monitor is lifted out, which is a separate concern.

@@ -240,14 +240,24 @@
         // The status text is cut to the space left of the clock face, with at least 80 px kept for
         // it.
         int textWidth = Math.max(80, faceX - x - 24);
+        // A stale snapshot failed its latest poll but still carries the last good reading, so the
+        // face keeps those bits (dimmed, because live is false) and the status line says how old
+        // they are. The failure message comes first so trimming cuts the age, not the error.
+        boolean stale = clock.isStale();
         func_73731_b(this.field_146289_q, "Read-only clock face", x + 12, y + (compact ? 33 : 38), withAlpha(GOLD, 235));
-        String status = clock.ok
-                ? "Server " + clock.status + " | " + clock.players + " | " + clock.ping
-                : clock.status;
-        func_73731_b(this.field_146289_q, trim(status, textWidth), x + 12, y + (compact ? 45 : 51), withAlpha(clock.ok ? BLUE : RED, clock.ok ? 195 + glow / 5 : 220));
+        String status;
+        if (clock.ok) {
+            status = "Server " + clock.status + " | " + clock.players + " | " + clock.ping;
+        } else if (stale) {
+            status = clock.status + " | last seen " + formatAge(clock.ageMs(System.currentTimeMillis()));
+        } else {
+            status = clock.status;
+        }
+        int statusColor = clock.ok ? withAlpha(BLUE, 195 + glow / 5) : withAlpha(stale ? AMBER : RED, 220);
+        func_73731_b(this.field_146289_q, trim(status, textWidth), x + 12, y + (compact ? 45 : 51), statusColor);
         if (!compact) {
-            String detail = "Face " + clock.faceBits + " | " + clock.version + " | up " + clock.uptime;
-            func_73731_b(this.field_146289_q, trim(detail, textWidth), x + 12, y + 63, withAlpha(WHITE, 205));
+            String detail = (stale ? "Last face " : "Face ") + clock.faceBits + " | " + clock.version + " | up " + clock.uptime;
+            func_73731_b(this.field_146289_q, trim(detail, textWidth), x + 12, y + 63, withAlpha(WHITE, stale ? 150 : 205));
         }
     }
 
@@ -341,6 +351,23 @@
         return builder.toString();
     }
 
+    /**
+     * Short age for the status line: whole seconds under a minute, whole minutes under an hour and
+     * whole hours after that. For example, 12400 ms gives "12s ago" and 95000 ms gives "1m ago".
+     * Negative ages, from a clock that moved backwards, count as 0.
+     */
+    private String formatAge(long ageMs) {
+        long seconds = Math.max(0L, ageMs) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s ago";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m ago";
+        }
+        return (minutes / 60L) + "h ago";
+    }
+
     private void drawArchiveRibbon(boolean compact, float time) {
         int panelWidth = compact ? Math.min(this.field_146294_l - 20, 300) : Math.min(460, this.field_146294_l - 120);
         int x = compact ? this.field_146294_l - panelWidth - 10 : this.field_146294_l - panelWidth - 28;
@@ -570,12 +597,15 @@
     /**
      * Polls the clock tower status on one daemon thread, so it never delays game exit. The newest
      * result is published as one immutable snapshot through a volatile field, so the render thread
-     * never sees a half-filled state.
+     * never sees a half-filled state. A failed poll keeps the last good reading, marked stale,
+     * for up to STALE_LIMIT_MS after it was received.
      */
     private static final class ClockTowerStatusMonitor {
         private static final String STATUS_URL = "https://status.archive.example/api/neoriris-clock-tower/status";
         private static final long OK_RECHECK_MS = 2_000L;
         private static final long FAILED_RECHECK_MS = 5_000L;
+        // Past this age a retained reading is dropped and the panel shows a plain failure.
+        private static final long STALE_LIMIT_MS = 600_000L;
         private static final ClockTowerStatusMonitor INSTANCE = new ClockTowerStatusMonitor();
 
         private volatile Snapshot snapshot = Snapshot.loading();
@@ -606,18 +636,21 @@
 
         private void runLoop() {
             while (true) {
-                boolean ok = false;
+                Snapshot next;
                 try {
-                    snapshot = fetch();
-                    ok = snapshot.ok;
+                    next = fetch();
                 } catch (Throwable t) {
-                    snapshot = Snapshot.failed("Clock API unavailable");
+                    next = Snapshot.failed("Clock API unavailable");
                     if (BrisaLioMod.logger != null) {
                         BrisaLioMod.logger.debug("Clock tower title status fetch failed: {}", t.toString());
                     }
                 }
+                // Every failure path ends here, so the previous good reading is kept in one place.
+                // Its failure message is the one fetch produced, and it expires after
+                // STALE_LIMIT_MS.
+                snapshot = next.ok ? next : snapshot.withFailure(next.status, System.currentTimeMillis());
                 try {
-                    Thread.sleep(ok ? OK_RECHECK_MS : FAILED_RECHECK_MS);
+                    Thread.sleep(next.ok ? OK_RECHECK_MS : FAILED_RECHECK_MS);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                     return;
@@ -667,7 +700,8 @@
                     online + "/" + (max > 0 ? String.valueOf(max) : "--") + " players",
                     latency >= 0 ? latency + " ms" : "-- ms",
                     version,
-                    uptime
+                    uptime,
+                    System.currentTimeMillis()
                 );
             } catch (RuntimeException e) {
                 return Snapshot.failed("Clock API parse failed");
@@ -750,7 +784,8 @@
 
         /**
          * Immutable. Null fields are replaced with display defaults, so the drawing code can
-         * concatenate them without null checks.
+         * concatenate them without null checks. receivedAtMs is the wall-clock time of the good
+         * reading the fields come from, or 0 when no reading has been received.
          */
         private static final class Snapshot {
             private final boolean ok;
@@ -760,8 +795,14 @@
             private final String ping;
             private final String version;
             private final String uptime;
+            private final long receivedAtMs;
 
             private Snapshot(boolean ok, String faceBits, String status, String players, String ping, String version, String uptime) {
+                this(ok, faceBits, status, players, ping, version, uptime, 0L);
+            }
+
+            private Snapshot(boolean ok, String faceBits, String status, String players, String ping, String version, String uptime, long receivedAtMs) {
+                this.receivedAtMs = Math.max(0L, receivedAtMs);
                 this.ok = ok;
                 this.faceBits = faceBits == null ? "0000000" : faceBits;
                 this.status = status == null ? "unknown" : status;
@@ -778,6 +819,29 @@
             private static Snapshot failed(String status) {
                 return new Snapshot(false, "0000000", status, "--/-- players", "-- ms", "Minecraft", "--");
             }
+
+            /**
+             * Result of a failed poll that follows this snapshot. The reading is kept with the new
+             * status when there is one and it is no older than STALE_LIMIT_MS. Otherwise this
+             * gives the same plain failure as failed(status).
+             */
+            private Snapshot withFailure(String failureStatus, long now) {
+                if (receivedAtMs <= 0L || now - receivedAtMs > STALE_LIMIT_MS) {
+                    return failed(failureStatus);
+                }
+                return new Snapshot(false, faceBits, failureStatus, players, ping, version, uptime, receivedAtMs);
+            }
+
+            /**
+             * True when the latest poll failed but an earlier reading is still shown.
+             */
+            private boolean isStale() {
+                return !ok && receivedAtMs > 0L;
+            }
+
+            private long ageMs(long now) {
+                return Math.max(0L, now - receivedAtMs);
+            }
         }
     }
 }
